The drag handle above a grouped question's shared stem can only be dragged. To get the stem out of the way and read the child question, a student has to drag the handle all the way up, and then drag it back down by hand to see the stem again. A plain tap on the handle does nothing today. A tap should collapse the stem to its smallest size, and a second tap should bring it back to the height it had before. Drags must keep working exactly as they do now.

Today `DragHandleListener` handles only two actions. `ACTION_DOWN` records the raw position. `ACTION_MOVE` adds the vertical delta to `questionText`'s current height and clamps the result to a range, with a floor of `handleHeight + minGap` and a ceiling of `parentHeight - handleHeight - bottomPadding`. Every action returns true, so the handle consumes taps as well, and an `ACTION_UP` falls through the switch without any effect. That makes a tap a dead gesture. Collapsing or restoring the stem means a full drag each time, and when you drag back down nothing remembers where the stem used to sit.

The stem has a natural resting height. It is the one the delayed runnable in `setQuestionContentItemModel` sets. For a view 1000 px high with a measured stem of 600 px, `maxHeightRatio` of 0.4 caps it at 400. That value is worth keeping so that a tap can return to it. I add a field `initialStemHeight` to the view and assign it in the runnable right after the stem's layout height is set.

Inside the listener I need to tell a tap from a drag. I record the raw Y at `ACTION_DOWN` in `downRawY` and reset a `dragged` flag there. During `ACTION_MOVE`, once the distance from the down point exceeds the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, I set `dragged`. On `ACTION_UP`, if `dragged` is still false, the gesture counts as a tap and the stem toggles. I measure against the down point rather than `lastRawY`, because `lastRawY` moves with every event. Small jitters could then add up to a long drag that still looks like a tap.

I considered comparing only the down and up positions, but that would treat a drag that ends where it started as a tap. Using the slop constant also matches how the rest of the platform separates taps from scrolls, so a new magic number is not needed. A move that stays inside the slop still resizes the stem by its tiny delta, as it does now. I leave that alone so drags behave exactly as before.

The toggle needs the same bounds the drag uses. Today the four cached sizes are read lazily inline in the MOVE branch. A tap can come before any move, so I move that lazy read into a `readSizes()` method. Both the MOVE branch and the new `toggleStem()` call it. The caching rule and the constants stay the same: 0 means not yet read, `bottomPadding` is four times the padding dimension, and `minGap` is 15. Only the comment moves with the code and now says "first use" instead of "first MOVE".

`toggleStem()` reads the stem's current height. If it is above the minimum, it remembers that height in `expandedHeight` and sets the stem to the minimum. If the stem already sits at the minimum, it restores `expandedHeight`, or `initialStemHeight` when nothing has been collapsed yet, for example after a drag to the top. It clamps that to the current maximum. Remembering the height at collapse time means a user who dragged the stem to 700 and tapped gets 700 back, not 400.

Take the bounds example from the existing comments: parentHeight 1000, handleHeight 40 and a 20 px padding dimension. The range is then 55 to 880. Under the present lines, with the stem at its delayed height of 400, a tap leaves it at 400. Under the new lines, the first tap sets it to 55 and remembers 400, and the second tap sets it back to 400. Now suppose the user drags the stem down to 700 and taps twice. It goes to 55 and then back to 700, because `expandedHeight` now holds 700.

There are a few edge cases. A tap before layout sees `parentHeight` still at 0, and the ceiling would come out negative, so `toggleStem()` returns early when `parentHeight` is 0. A restore target at or below the minimum is also skipped. That covers the runnable not having run yet, where `initialStemHeight` is 0, and it avoids a pointless re-layout. `ACTION_CANCEL` is not treated as a tap. The listener still returns true for every action, so the comment about receiving MOVE events stays accurate. The public signature of `setQuestionContentItemModel` does not change, so the fragment's calls compile and behave as before.

The class header comment describes the handle as drag-only. I extend it by one sentence about the tap toggle so it stays a true summary. I also add the `ViewConfiguration` import. Nothing else in the file changes.

A test should check these behaviours with a laid-out view. A down/up pair at the same coordinates collapses the stem to `handleHeight + 15`, and a second pair restores the remembered height. A down, a move beyond the slop and an up only resizes by the delta and does not toggle. A tap before layout leaves the layout params untouched.

@@ -3,7 +3,8 @@
  * with a drag handle that resizes the stem. setQuestionContentItemModel sets the stem text, builds
  * the matching child and adds it to parentChildLayout. After 200 ms it caps the stem height at a
  * fraction of this view's height. After that, vertical drags on the handle grow or shrink the stem
- * within a clamped range.
+ * within a clamped range, and a tap on the handle collapses the stem to its smallest size or
+ * restores the height it had before the collapse.
  */
 package com.hb.practice.ui.paper;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.hb.practice.PracticeExamManager;
@@ -32,6 +34,11 @@
 	 * For example, with a view 1000 px high the delayed step caps the stem at 400 px.
 	 */
 	private float maxHeightRatio = 0.4f;//统计最大高度百分比
+	/**
+	 * Stem height set by the delayed step; a tap on the handle falls back to it when nothing
+	 * has been collapsed yet.
+	 */
+	private int initialStemHeight;
 
 	public QuestionParentChildView(Context context) {
 		super(context);
@@ -121,6 +128,7 @@
 				RelativeLayout.LayoutParams layoutParams = (LayoutParams) questionText.getLayoutParams();
 				layoutParams.height = selectedHeight;
 				questionText.setLayoutParams(layoutParams);
+				initialStemHeight = selectedHeight;
 			}
 		}, 200);
 	}
@@ -131,12 +139,17 @@
 	 */
 	private class DragHandleListener implements OnTouchListener{
 		private float lastRawX,lastRawY;
+		private float downRawY;
+		private boolean dragged;
+		private int expandedHeight;
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				lastRawX = event.getRawX();
 				lastRawY = event.getRawY();
+				downRawY = lastRawY;
+				dragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:{
 				//从当前位置移动到MOVE位置时，X轴方向需要移动的距离
@@ -147,16 +160,10 @@
 				int maxHeight;
 				int minHeight;
 				int selectedHeight = questionText.getHeight();
-				// The sizes are read on the first MOVE and cached, with 0 meaning not yet read. If
-				// getHeight still gives 0, it is read again on the next move.
-				if(parentHeight == 0)
-					parentHeight = getHeight();
-				if(handleHeight == 0)
-					handleHeight = handleView.getHeight();
-				if(bottomPadding == 0)
-					bottomPadding = (int) getResources().getDimension(R.dimen.paper_paddingbottom) * 4;
-				if(minGap == 0)
-					minGap = 15;
+				readSizes();
+				// Once the finger leaves the touch slop around DOWN, the gesture is a drag, not a tap.
+				if(Math.abs(event.getRawY() - downRawY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+					dragged = true;
 
 				// For example, with parentHeight 1000, handleHeight 40 and a 20 px padding
 				// dimension, bottomPadding is 80. The stem is then clamped to between 55 and 880
@@ -176,6 +183,10 @@
 				questionText.setLayoutParams(layoutParams);
 			}
 			break;
+			case MotionEvent.ACTION_UP:
+				if(!dragged)
+					toggleStem();
+				break;
 			}
 			// Returns true for every action, so the handle keeps getting MOVE events after DOWN.
 			return true;
@@ -185,6 +196,44 @@
 		private int handleHeight;
 		private int bottomPadding;
 		private int minGap;
+
+		// The sizes are read on first use and cached, with 0 meaning not yet read. If getHeight
+		// still gives 0, it is read again next time.
+		private void readSizes(){
+			if(parentHeight == 0)
+				parentHeight = getHeight();
+			if(handleHeight == 0)
+				handleHeight = handleView.getHeight();
+			if(bottomPadding == 0)
+				bottomPadding = (int) getResources().getDimension(R.dimen.paper_paddingbottom) * 4;
+			if(minGap == 0)
+				minGap = 15;
+		}
+
+		// Collapses the stem to the drag minimum, or restores the height it had before the
+		// collapse (the delayed step's height if nothing was collapsed yet).
+		private void toggleStem(){
+			readSizes();
+			if(parentHeight == 0)
+				return;
+			int minHeight = handleHeight + minGap;
+			int maxHeight = parentHeight - handleHeight - bottomPadding;
+			int currentHeight = questionText.getHeight();
+			int targetHeight;
+			if(currentHeight > minHeight){
+				expandedHeight = currentHeight;
+				targetHeight = minHeight;
+			}else{
+				targetHeight = expandedHeight > 0 ? expandedHeight : initialStemHeight;
+				if(targetHeight <= minHeight)
+					return;
+				if(targetHeight > maxHeight)
+					targetHeight = maxHeight;
+			}
+			RelativeLayout.LayoutParams layoutParams = (LayoutParams) questionText.getLayoutParams();
+			layoutParams.height = targetHeight;
+			questionText.setLayoutParams(layoutParams);
+		}
 	}
 
 }
